The caching wrapper around the user API repeats the same small pieces of logic in every method. The freshness test, the saving of the fetch time and the null-checked start and completion notifications are each copied into several places. Every copy has to be kept in step by hand, and a future change, such as a different expiry rule or an extra notification, could easily be missed in one copy. The wanted outcome is that each of these rules is written once. The caching behaviour, the notification order and the stored preference keys must all stay exactly as they are.

Each of the four public methods guards the networking listener by hand. Before a request it checks `netListener != null` and calls `onRequestStarted`, and inside both callbacks it checks `CachedUserApi.this.netListener != null` and calls `onRequestCompleted`. That makes four copies of the start check and eight of the completion check. The two list getters also each spell out the full freshness expression. One tests `cachedGoals` against `LAST_TIME_GOALS` and the other tests `cachedExplanations` against `LAST_TIME_EXPLANATIONS`. Each also opens an `Editor`, puts the current time under its key and commits. The copies differ only in the key and the array, so this is duplication and nothing more.

I plan four private helpers. `notifyRequestStarted` and `notifyRequestCompleted` carry the null check on `netListener`. `isFresh(prefs, key, cached)` returns whether the array is non-null and the saved time is less than `RELOAD_INTERVAL` ago. `saveFetchTime(prefs, key)` writes the current time and commits. `isFresh` takes an `Object[]`, so both `Goal[]` and `Explanation[]` pass without casts. Inside the anonymous listeners I call the helpers through `CachedUserApi.this`, matching how the code already reaches `netListener` from there. This also avoids any name clash with methods the listener interfaces might declare.

I considered a larger step: a single generic "fetch with cache" routine that both getters hand their super call to. The two getters use different listener interfaces (`OnGoalListListener` and `OnExplanationsListListner`) and different cached fields. A shared routine would need adapter types or callbacks just to route the result back and assign the static field. That is more machinery than the duplication it removes. The small helpers cover all the repetition while each method still reads top to bottom the way it does now.

Behaviour must not move. The freshness comparison stays a strict less-than, with `prefs.getLong(key, 0)` as the default. With a saved time of 1,000,000 ms, a call at 1,899,999 ms gives 899,999, which is below 900,000. That is a hit today and a hit afterwards. A call at 1,900,000 ms gives exactly 900,000, which fails the test, so both versions fetch again. A null cached array still forces a fetch whatever the stored time, because the null test comes first and short-circuits.

Ordering inside the success callbacks matters, and the comments say so. The time is stored and committed first, then the completion notification fires, then the static field is assigned, then the caller's callback runs. The helpers keep that sequence: `saveFetchTime` runs before `notifyRequestCompleted`, and the assignment and caller callback lines stay where they are. On error, no time is saved, the completion notification fires, and then the caller's `onError` runs. In `checkGoal` and `createExplanation` the completion notification still comes before the cache update loops, which I leave alone. The accepted-status check for explanations also stays as it is.

The comments stay true. The one above the cache test still describes the rule that `isFresh` now carries, and the example numbers follow from the same constant. The comment about saving the time only on success stays beside the `saveFetchTime` call, which is still only in `onSuccess`. Nothing changes in the preference group name, the key strings or the stored values, so saved data from before the refactor is read the same way.

The null listener path needs care. `VoteActivity` builds a `CachedUserApi` without ever calling `setNetworkingListener`, so `netListener` is null there. The helpers must keep the guard for that case. The activities that do set a listener should still see exactly one started and one completed call per real request, and none on a cache hit. That holds because `notifyRequestStarted` is only reached in the `else` branch of the getters.

A test should pin down the boundary: a saved time exactly `RELOAD_INTERVAL` ago must cause a fetch, and one millisecond less must not. It should also check that a hit produces no networking notifications. For a miss, it should check the order of completion and the caller's callback, in both the success and error paths. Another check should confirm that an error leaves the stored time untouched. The existing test that calls `getGoals` on a fresh instance probably keeps passing unchanged, since its visible behaviour is the same.

@@ -44,30 +44,25 @@
 		// For example, with a saved time of 1,000,000 ms, a call at 1,899,999 ms gives a
 		// difference of 899,999, which is below 900,000, so it is a hit. On a hit the listener is
 		// called synchronously, with no networking notifications.
-		if ((cachedGoals != null) && ((new Date()).getTime() - prefs.getLong(LAST_TIME_GOALS, 0) < RELOAD_INTERVAL))
+		if (isFresh(prefs, LAST_TIME_GOALS, cachedGoals))
 			listener.onSuccess(cachedGoals);
 		else {
 			// Each request path calls onRequestStarted once and onRequestCompleted once, and the
 			// completion comes before the caller's own callback.
-			if (netListener != null)
-				netListener.onRequestStarted();
+			notifyRequestStarted();
 			super.getGoals(new OnGoalListListener() {
 				@Override
 				public void onError(int err) {
-					if (CachedUserApi.this.netListener != null)
-						CachedUserApi.this.netListener.onRequestCompleted();
+					CachedUserApi.this.notifyRequestCompleted();
 					listener.onError(err);
 				}
 
 				@Override
 				public void onSuccess(Goal[] goals) {
-					Editor ed = prefs.edit();
 					// The time is saved only on success, so after an error the old time and list
 					// stay in place and the next call fetches again.
-					ed.putLong(LAST_TIME_GOALS, new Date().getTime());
-					ed.commit();
-					if (CachedUserApi.this.netListener != null)
-						CachedUserApi.this.netListener.onRequestCompleted();
+					CachedUserApi.this.saveFetchTime(prefs, LAST_TIME_GOALS);
+					CachedUserApi.this.notifyRequestCompleted();
 					cachedGoals = goals;
 					listener.onSuccess(cachedGoals);
 				}
@@ -77,13 +72,11 @@
 
 	@Override
 	public void checkGoal(final int goal_id, String answer, final OnGoalCheckListener listener) {
-		if (netListener != null)
-			netListener.onRequestStarted();
+		notifyRequestStarted();
 		super.checkGoal(goal_id, answer, new OnGoalCheckListener() {
 			@Override
 			public void onSuccess(Vote[] votes) {
-				if (CachedUserApi.this.netListener != null)
-					CachedUserApi.this.netListener.onRequestCompleted();
+				CachedUserApi.this.notifyRequestCompleted();
 				// Marks the checked goal as awarded in the cached list whenever the check
 				// succeeds, whatever votes are returned.
 				if (cachedGoals != null) {
@@ -96,8 +89,7 @@
 
 			@Override
 			public void onError(int err) {
-				if (CachedUserApi.this.netListener != null)
-					CachedUserApi.this.netListener.onRequestCompleted();
+				CachedUserApi.this.notifyRequestCompleted();
 				listener.onError(err);
 			}			
 		});
@@ -107,26 +99,21 @@
 	public void getExplanations(final OnExplanationsListListner listener) {
 		final SharedPreferences prefs = holder.getSharedPreferences(PREFS_GROUP,
 				Context.MODE_PRIVATE);
-		if ((cachedExplanations != null) && ((new Date()).getTime() - prefs.getLong(LAST_TIME_EXPLANATIONS, 0) < RELOAD_INTERVAL))
+		if (isFresh(prefs, LAST_TIME_EXPLANATIONS, cachedExplanations))
 			listener.onSuccess(cachedExplanations);
 		else {
-			if (netListener != null)
-				netListener.onRequestStarted();
+			notifyRequestStarted();
 			super.getExplanations(new OnExplanationsListListner() {
 				@Override
 				public void onError(int err) {
-					if (CachedUserApi.this.netListener != null)
-						CachedUserApi.this.netListener.onRequestCompleted();
+					CachedUserApi.this.notifyRequestCompleted();
 					listener.onError(err);
 				}
 
 				@Override
 				public void onSuccess(Explanation[] explanations) {
-					Editor ed = prefs.edit();
-					ed.putLong(LAST_TIME_EXPLANATIONS, new Date().getTime());
-					ed.commit();
-					if (CachedUserApi.this.netListener != null)
-						CachedUserApi.this.netListener.onRequestCompleted();
+					CachedUserApi.this.saveFetchTime(prefs, LAST_TIME_EXPLANATIONS);
+					CachedUserApi.this.notifyRequestCompleted();
 					cachedExplanations = explanations;
 					listener.onSuccess(cachedExplanations);
 				}
@@ -137,13 +124,11 @@
 	@Override
 	public void createExplanation(final int explanation_id, String text,
 			final OnExplanationCreateListener listener) {
-		if (netListener != null)
-			netListener.onRequestStarted();
+		notifyRequestStarted();
 		super.createExplanation(explanation_id, text, new OnExplanationCreateListener() {
 			@Override
 			public void onSuccess(ExplanationCreation expCreation) {
-				if (CachedUserApi.this.netListener != null)
-					CachedUserApi.this.netListener.onRequestCompleted();
+				CachedUserApi.this.notifyRequestCompleted();
 				if (cachedExplanations != null) {
 					for (Explanation e: cachedExplanations)
 						if (e.getId() == explanation_id) {
@@ -158,11 +143,34 @@
 
 			@Override
 			public void onError(int err) {
-				if (CachedUserApi.this.netListener != null)
-					CachedUserApi.this.netListener.onRequestCompleted();
+				CachedUserApi.this.notifyRequestCompleted();
 				listener.onError(err);
 			}			
 		});
+	}
+
+	/**
+	 * True when the cached array is non-null and the time saved under key is less than
+	 * RELOAD_INTERVAL ago.
+	 */
+	private boolean isFresh(SharedPreferences prefs, String key, Object[] cached) {
+		return (cached != null) && ((new Date()).getTime() - prefs.getLong(key, 0) < RELOAD_INTERVAL);
+	}
+
+	private void saveFetchTime(SharedPreferences prefs, String key) {
+		Editor ed = prefs.edit();
+		ed.putLong(key, new Date().getTime());
+		ed.commit();
+	}
+
+	private void notifyRequestStarted() {
+		if (netListener != null)
+			netListener.onRequestStarted();
+	}
+
+	private void notifyRequestCompleted() {
+		if (netListener != null)
+			netListener.onRequestCompleted();
 	}
 
 	private static final String	PREFS_GROUP          = "reloadCache";
